The points screen describes each of its five ways to earn points in fragments. One row's icon, text, title, button label and type sit in five separate lists that only line up by position, so reordering or adding a row means five matching changes, and a slip pairs the wrong label with the wrong action. The sign-in row is also recognised by the wording of its button, so rewording it would quietly change when the button is enabled. Make each row readable and changeable as a unit, with sign-in recognised by its type. What users see and can tap must stay the same.

initListData builds the rows from imgs, contents, titles, tips and types, and the loop joins them by index. Nothing ties entry 2 of one array to entry 2 of another except careful counting. To learn what the sign-in row looks like, I have to pick the third item out of five long lines, one of which wraps right after a string concatenation.

The loop runs over contents.size, so the arrays also fail unevenly. If contents grows to six entries and tips stays at five, the sixth pass throws on tips[5]. If tips grows and contents does not, the extra label is silently ignored. Swapping two entries in types alone is worse, because everything still runs and a button simply performs another row's action.

The adapter adds a second hidden link. It first sets the button enabled from isSelectBase, then overrides that for any row whose tipBase contains 签到. The bean already carries typeBase, and TYPE_QIANDAO exists for exactly this row, so display wording is doing the job of an identifier. Suppose the label becomes 已领取 while isSignIn is 1: the present check does not match, the row was built with isSelectBase false, and the button is enabled although the user has signed in. Checking typeBase against TYPE_QIANDAO gives isSignIn == 0, which is false, so the button stays disabled whatever the label says.

I want one call per row that carries the row's type, icon, title, content and button label together, with a small private helper that fills the BaseDataBean and appends it to mList. I considered keeping the arrays and adding a length check, but that only catches a missing entry, not a misplaced one. A separate row class would work too, but BaseDataBean already has every field needed, and a second type would just be copied into it. The helper's three strings could still be swapped by mistake, yet they now stand side by side on one line, where a mix-up is much easier to spot.

The disabled registration button needs care. Today isSelectBase is i == 0, which is true only for registration because that row happens to come first. With the index gone, I set it from type == TYPE_ZHUCE. For the current five rows the result is identical: true for registration and false for the other four. It also states the real reason, so moving registration later would not disable whichever row took its place.

The share text is the only content that depends on the response, and its expression has to survive intact. With singleShareAddIntegralNum 5 and maxShareObtainIntegralNum 3, the arrays give 每分享一次可获得5个积分（每天最多得15积分）, and the per-row call gives the same string because the concatenation and the product are unchanged. The sign-in label is 立即签到 today, so the old wording check and the new type check both select that row and no other; with isSignIn 0 its button is enabled under either, and with 1 it is disabled under either.

Order matters as well. The points tests address rows by position, so the calls must run registration, share, sign-in, top-up, gifting, just as the arrays do. mList is still cleared first and refilled in place, and the adapter is notified once after the last row. The comments on the type codes, on the list building and on the button state describe array order and the label check, so they have to be rewritten along with the code.

A test should pin the title, content, label and icon of all five positions for a known detail, including the 5 and 15 in the share text. It should also check that registration is disabled, that sign-in follows isSignIn for both 0 and 1, and that the other three buttons stay enabled in both cases. Loading the detail twice and still finding five rows would cover the clear and refill.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Row type codes. initListData assigns them in array order and the row click handler switches
-     * on them, so both places must agree; TYPE_ZHUCE has an empty branch and does nothing on
+     * Row type codes. initListData gives each row one, and the adapter picks the click action and
+     * the sign-in row's button state by them; TYPE_ZHUCE has an empty branch and does nothing on
      * click.
      */
     val TYPE_ZHUCE = 0
@@ -163,33 +163,34 @@
     }
 
     /**
-     * Rebuilds the five rows from parallel arrays indexed together, so all five arrays must keep
-     * the same length and order because the loop runs over contents.size. Only the share text
+     * Appends one row to mList. Only the registration row is marked selected, which the adapter
+     * turns into a disabled button; the sign-in row's enabled state comes from isSignIn instead.
+     */
+    private fun addJifenRow(type: Int, imgResource: Int, title: String, content: String, tip: String) {
+        val bean = BaseDataBean()
+        bean.contentBase = content
+        bean.titleBase = title
+        bean.tipBase = tip
+        bean.imgResourceBase = imgResource
+        bean.typeBase = type
+        bean.isSelectBase = type == TYPE_ZHUCE
+        mList.add(bean)
+    }
+
+    /**
+     * Rebuilds the five rows in display order, one addJifenRow call per row. Only the share text
      * depends on server data: with singleShareAddIntegralNum 5 and maxShareObtainIntegralNum 3, it
      * reads 5 per share and at most 15 per day.
      */
     private fun initListData(info: JifenDetailInfoBean) {
         mList.clear()
 
-        val imgs = arrayOf(R.drawable.zhucejifen,  R.drawable.lijifenxiang, R.drawable.jifenqiandao, R.drawable.chongzhijifen, R.drawable.jifenxzengsongf)
-        val contents = arrayOf("赶快注册，享更多好礼", "每分享一次可获得" + info.singleShareAddIntegralNum + "个积分（每天最多得" + (info.singleShareAddIntegralNum * info.maxShareObtainIntegralNum) + "积分）"
-                ,  "立即签到，得更多积分", "立即充值，充的越多送的越多", "立即赠送，享更多好礼")
-        val titles = arrayOf("注册送积分",  "立即分享", "签到得积分", "充值购买积分", "用户间赠送")
-        val tips = arrayOf( "立即注册", "立即分享", "立即签到", "立即充值", "立即赠送")
-        val types = arrayOf(TYPE_ZHUCE, TYPE_SHARE, TYPE_QIANDAO, TYPE_CHONGZHI, TYPE_YONGHUZENGSONG)
-
-        for (i in 0..contents.size - 1) {
-            val bean = BaseDataBean()
-            bean.contentBase = contents[i]
-            bean.titleBase = titles[i]
-            bean.tipBase = tips[i]
-            bean.imgResourceBase = imgs[i]
-            bean.typeBase = types[i]
-            // Only the first row, registration, is marked selected, which the adapter turns into a
-            // disabled button; the sign-in row's enabled state comes from isSignIn instead.
-            bean.isSelectBase = i == 0
-            mList.add(bean)
-        }
+        addJifenRow(TYPE_ZHUCE, R.drawable.zhucejifen, "注册送积分", "赶快注册，享更多好礼", "立即注册")
+        addJifenRow(TYPE_SHARE, R.drawable.lijifenxiang, "立即分享",
+                "每分享一次可获得" + info.singleShareAddIntegralNum + "个积分（每天最多得" + (info.singleShareAddIntegralNum * info.maxShareObtainIntegralNum) + "积分）", "立即分享")
+        addJifenRow(TYPE_QIANDAO, R.drawable.jifenqiandao, "签到得积分", "立即签到，得更多积分", "立即签到")
+        addJifenRow(TYPE_CHONGZHI, R.drawable.chongzhijifen, "充值购买积分", "立即充值，充的越多送的越多", "立即充值")
+        addJifenRow(TYPE_YONGHUZENGSONG, R.drawable.jifenxzengsongf, "用户间赠送", "立即赠送，享更多好礼", "立即赠送")
 
 
         mAdapter.notifyDataSetChanged()
@@ -348,11 +349,10 @@
                     itemView.findViewById<TypeFaceTextView>(R.id.content_message).text = info.contentBase
                     itemView.findViewById<TypeFaceTextView>(R.id.confirm_text_item).text = info.tipBase
 
-                    // By default a selected row's button is disabled. A row whose tip text
-                    // contains 签到 is instead enabled only while isSignIn is 0, so that check
-                    // depends on the tip text rather than typeBase.
+                    // By default a selected row's button is disabled. The sign-in row, recognised
+                    // by its typeBase, is instead enabled only while isSignIn is 0.
                     itemView.findViewById<TypeFaceTextView>(R.id.confirm_text_item).isEnabled = !info.isSelectBase
-                    if (info.tipBase.contains("签到")) {
+                    if (info.typeBase == TYPE_QIANDAO) {
                         itemView.findViewById<TypeFaceTextView>(R.id.confirm_text_item).isEnabled = isSignIn == 0
                     }
 
